The indicator's layout has a seconds-only countdown view, but the widget hides it at start-up and never uses it. In the last minute of a session the indicator shows "00:42", which wastes space and reads poorly. Screens that want it should be able to opt in to a compact seconds-only countdown once less than a minute remains. Screens that do not opt in must look exactly as they do today.

Today `initView` looks up the separator and the seconds-only text views as locals, sets the separator to VISIBLE and the seconds-only view to GONE, and then drops both references. A comment there says the seconds-only view is "not touched again". `setTime` only ever writes zero-padded values into `minutesText` and `secondsText`. So `setTime(0, 7)` always gives "00" and "07" with the separator between them, and the seconds-only view that the layout provides cannot be reached at all.

I want an opt-in mode rather than a new default. The indicator is driven by listener callbacks from the manager, and other screens probably rely on the fixed mm:ss look, so the default has to stay as it is. I add a boolean field that defaults to false and a public setter for it. Inside `setTime`, I compute whether the mode is on and `minutes == 0`. When it is, I hide the minutes, separator and seconds views, show the seconds-only view, and write the seconds unpadded with "%d" in the default locale. When it is not, all four visibilities are restored to what `initView` sets, and the existing two-digit formatting runs unchanged. I decide this inside `setTime` rather than in `onRemainingTimeUpdated`, because `show` also calls `setTime`. That way a session that starts with under a minute left gets the compact form immediately as well.

To reach the two views later, the locals in `initView` become fields next to `minutesText` and `secondsText`. The initial visibility calls in `initView` stay, so the first frame before any `setTime` call looks the same as before. The comment that says the seconds-only view is never touched again becomes false, so I reword it to say `setTime` shows that view only in the seconds-only mode.

A few edge cases matter. When the countdown passes from 1:00 to 0:59 with the mode on, the layout switches views. If a new session then starts at, say, 5:00, `setTime` switches back, because the visibilities are set on every call rather than only when entering the mode. With the mode off, every call sets the same visibilities `initView` already set, so nothing changes on screen. Turning the mode on while a session is running takes effect at the next `setTime` call. Remaining-time updates probably arrive often, so that delay is short, and I do not cache the last values just to redraw.

Some examples show the behaviour. With the mode off, `setTime(0, 7)` shows "00" ":" "07" both now and afterwards. With the mode on, `setTime(0, 7)` shows only "7" in the seconds-only view, while `setTime(1, 5)` still shows "01" ":" "05". A test should pin down three things: the visibility of all four views for minutes 0 and 1 with the mode on and off, the unpadded text for single-digit seconds, and the return to mm:ss after a switch.

@@ -42,6 +42,13 @@
 
     private TextView minutesText;
     private TextView secondsText;
+    private TextView timeSeparator;
+    private TextView secondsOnlyText;
+    /**
+     * When true, setTime switches to the seconds-only view while less than a minute remains.
+     * Off by default, so the indicator keeps its minutes:seconds layout.
+     */
+    private boolean secondsOnlyUnderMinute = false;
     TintedImageView ghostImage;
 
     @SuppressWarnings("unused")
@@ -82,11 +89,11 @@
         minutesText = rootView.findViewById(R.id.incognito_indicator_view_minutes_textview);
         secondsText = rootView.findViewById(R.id.incognito_indicator_view_seconds_textview);
 
-        TextView timeSeparator = rootView.findViewById(R.id.incognito_indicator_view_time_separator_textview);
-        TextView secondsOnlyText = rootView.findViewById(R.id.incognito_indicator_view_secondsonly_textview);
-
-        // The layout uses the minutes, separator and seconds views. The seconds-only view is
-        // hidden here and not touched again.
+        timeSeparator = rootView.findViewById(R.id.incognito_indicator_view_time_separator_textview);
+        secondsOnlyText = rootView.findViewById(R.id.incognito_indicator_view_secondsonly_textview);
+
+        // The layout starts with the minutes, separator and seconds views. The seconds-only view
+        // is hidden here and shown by setTime only in the seconds-only mode.
         minutesText.setVisibility(View.VISIBLE);
         secondsText.setVisibility(View.VISIBLE);
 
@@ -160,7 +167,21 @@
         animation.start();
     }
 
+    public void setSecondsOnlyUnderMinute(boolean enabled) {
+        secondsOnlyUnderMinute = enabled;
+    }
+
     public void setTime(int minutes, int seconds) {
+        boolean secondsOnly = secondsOnlyUnderMinute && minutes == 0;
+        minutesText.setVisibility(secondsOnly ? View.GONE : View.VISIBLE);
+        timeSeparator.setVisibility(secondsOnly ? View.GONE : View.VISIBLE);
+        secondsText.setVisibility(secondsOnly ? View.GONE : View.VISIBLE);
+        secondsOnlyText.setVisibility(secondsOnly ? View.VISIBLE : View.GONE);
+        if (secondsOnly) {
+            // Under a minute the seconds are shown alone and without padding, so 7 shows as 7.
+            secondsOnlyText.setText(String.format(Locale.getDefault(), "%d", seconds));
+            return;
+        }
         // Each value is zero-padded to two digits, so 5 minutes 7 seconds shows as 05 and 07. The
         // digits follow the default locale.
         minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
